The row open/close handling in the device group adapter is spread out and repeated. The animated "close the open row" steps are written out in the edit-button handler and again in closeAnimView. The non-animated close in closeOpenedView repeats the width-writing code from the animation. Every bind also rebuilds three nested click listeners around a captured group. Any change to how a row collapses has to be made in several places that can drift apart. I want one place that owns the collapse logic and a simpler bind step. Visible behaviour, log lines and public methods must stay exactly as they are.

The adapter tracks the single expanded row in openedView and changes it in three places. The edit-button click handler inside getItemView closes whatever row is open. It logs "performAnimte close", calls performAnimation(openedView, controlWidth, 0) and nulls the field. closeAnimView does the same three steps after logging "closeAnimView close". closeOpenedView does a non-animated variant: it writes 0 into the layout width, calls requestLayout and nulls the field. The same check, act and clear sequence appears three times, and two of those copies are identical.

The width write is also duplicated. The animation's update listener sets finalView.getLayoutParams().width and then calls requestLayout. closeOpenedView repeats exactly that pair with a width of 0. The comment about needing existing layout params sits only on the animated copy, although both copies depend on it.

getItemView is the busiest part. On every bind of a group row it declares a final group, a finalHolder alias, and three anonymous OnClickListener instances that capture them. The edit handler has the full open/close decision nested two levels deep inside the bind method. So the reader has to dig through listener boilerplate to find the state rule: while any row is open, any edit tap only closes it. The finalHolder alias exists only because the anonymous class needs an effectively final reference.

My plan has three parts. First, a private collapseOpenedView(boolean animate) becomes the one place that turns "a row is open" into "no row is open". It returns false and does nothing when openedView is null. Otherwise it either logs "performAnimte close" and runs the animated collapse, or sets the width to 0 at once. Then it nulls openedView and returns true. closeAnimView keeps its leading "closeAnimView close" log and calls it with true. closeOpenedView calls it with false. The edit handler uses the return value: if a row was closed the tap is used up, otherwise it goes on to the open path.

Second, a private static setViewWidth(View, int) holds the layout-width write plus requestLayout. Both the animation frames and the instant collapse go through it, and the comment about layout params moves to its javadoc.

Third, the holder takes over its own wiring. GroupViewHolder gains a group field and a bind(DeviceGroup) method that stores the group and sets the name text. Its constructor attaches the three click listeners once, reading the holder's current group when clicked. The edit listener hands the holder to a new adapter method, onEditButtonClick, which contains the open/close rule at the top level of the adapter. getItemView shrinks to inflating or reusing the holder and calling holder.bind(getItem(position)).

I considered making closeAnimView itself the shared helper and calling it from the edit handler. That would put an extra "closeAnimView close" log line into every edit tap that closes a row, and it would not cover the non-animated path. Changing the log order is a visible difference I don't want in a pure refactor.

I also considered replacing the 1..100 progress animator with ValueAnimator.ofInt(start, end). Today the first frame lands at 1% of the range rather than exactly at start, and the comment says so. Switching would change the frame values. I keep the progress mapping and only drop the finalStart, finalEnd and finalView copies by declaring the parameters final, which the anonymous listener can capture directly.

The main point to check in the holder change is whether the group seen at click time is still correct. In the present code each bind replaces all three listeners with new ones capturing that bind's group, so a click always sees the most recently bound group. In the new code the listeners stay put, but bind overwrites holder.group on every bind before any click can be delivered for that row. The click therefore reads the same group the old captured variable would have held. Recycled add-row views still have no tag, so the existing tag check still inflates a fresh group layout and a fresh holder, whose constructor wires the listeners.

Example one: row A is open and the user taps the edit button of row B. Under the present lines, openedView is non-null, so the handler logs "performAnimte close", animates A's control layout from controlWidth to 0 and clears openedView; B stays closed. Under the new lines, onEditButtonClick calls collapseOpenedView(true). It finds openedView non-null, logs the same message, runs the same animation on A, clears the field and returns true, so the method returns before the open path. With controlWidth at 240, both versions animate A's width from 240 toward 0 over 200 ms, with the first frame at 237.

Example two: no row is open, and the user taps edit on a normal group row. The present handler logs "performAnimte open", checks isNoGroup(context), stores the row's controlLayout in openedView and animates it from 0 to controlWidth. In the new code collapseOpenedView(true) returns false without logging. onEditButtonClick then logs "performAnimte open", checks holder.group.isNoGroup(context), and stores holder.controlLayout before starting the same animation. openedView is still recorded before the animation begins, so isTouchOutside and the closers see the row as open immediately.

The notifyDataSetChanged path still calls closeOpenedView after super.notifyDataSetChanged(). That now reaches collapseOpenedView(false), which writes width 0 through setViewWidth and clears the field; nothing is logged on this path, as before. closeAnimView with no open row still logs only "closeAnimView close" and does nothing else. The activity's calls to closeAnimView, isTouchOutside, setListener, isAddPosition and notifyDataSetChanged keep their signatures and results.

Edge cases: getItem returns null only for position 0 or out-of-range positions. Group rows are bound only for positions 1 through groups.size(), so bind receives a real group, just as setText on group.groupName required before. I add no new null handling there. A delete or go-edit tap while no listener is set is still dropped, because the listeners still check listener != null. The delete listener keeps its "Taps are dropped while no listener is set" comment.

A test should pin down several things. Repeated edit taps alternate open and closed on one row. A tap on a second row's edit button while another row is open only closes the first. Rows whose group reports isNoGroup never open. notifyDataSetChanged leaves the open row at width 0 with isTouchOutside returning false. A recycled row passes the newly bound group, not the old one, to onDeleteGroup and onEditGroup.

@@ -99,50 +99,28 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            final DeviceGroup group = getItem(position);
-            holder.groupNameView.setText(group.groupName);
-            final GroupViewHolder finalHolder = holder;
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // While any row is open, tapping any row's edit button only closes the open
-                    // row, even if it is a different row; a second tap is needed to open this one.
-                    if (openedView != null) {
-                        Logger.e(tag, "performAnimte close");
-                        performAnimation(openedView, controlWidth, 0);
-                        openedView = null;
-                    } else {
-                        Logger.e(tag, "performAnimte open");
-                        // Groups for which isNoGroup(context) returns true never open.
-                        if (!group.isNoGroup(context)) {
-                            // Recorded before the animation starts, so closers and isTouchOutside
-                            // see the row as open at once.
-                            openedView = finalHolder.controlLayout;
-                            performAnimation(openedView, 0, controlWidth);
-                        }
-                    }
-
-                }
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are dropped while no listener is set.
-                    if (listener != null) {
-                        listener.onDeleteGroup(group);
-                    }
-                }
-            });
-            holder.goEditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditGroup(group);
-                    }
-                }
-            });
+            holder.bind(getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's edit button. While any row is open, tapping any row's edit button
+     * only closes the open row, even if it is a different row; a second tap is needed to open this
+     * one.
+     */
+    private void onEditButtonClick(GroupViewHolder holder) {
+        if (collapseOpenedView(true)) {
+            return;
+        }
+        Logger.e(tag, "performAnimte open");
+        // Groups for which isNoGroup(context) returns true never open.
+        if (!holder.group.isNoGroup(context)) {
+            // Recorded before the animation starts, so closers and isTouchOutside see the row as
+            // open at once.
+            openedView = holder.controlLayout;
+            performAnimation(openedView, 0, controlWidth);
+        }
     }
 
     @Override
@@ -165,11 +143,27 @@
         // Does nothing when no row is open. openedView is cleared immediately, so isTouchOutside
         // returns false while the 200 ms collapse is still running.
         Logger.e(tag, "closeAnimView close");
-        if (openedView != null) {
+        collapseOpenedView(true);
+    }
+
+    /**
+     * Collapses the open row, if any, and clears openedView at once.
+     *
+     * @param animate true to run the 200 ms collapse animation, false to set width 0 in one step
+     * @return true if a row was open and is now closed, false if no row was open
+     */
+    private boolean collapseOpenedView(boolean animate) {
+        if (openedView == null) {
+            return false;
+        }
+        if (animate) {
             Logger.e(tag, "performAnimte close");
             performAnimation(openedView, controlWidth, 0);
-            openedView = null;
-        }
+        } else {
+            setViewWidth(openedView, 0);
+        }
+        openedView = null;
+        return true;
     }
 
     /**
@@ -179,15 +173,12 @@
      * @param start
      * @param end
      */
-    private void performAnimation(View view, int start, int end) {
+    private void performAnimation(final View view, final int start, final int end) {
         Logger.e(tag, "performAnimte");
         // Progress runs from 1 to 100 and is mapped onto start..end. For example, with start 0,
         // end 240 and progress 50, the fraction is 0.5 and the width is 120. The first frame lands
         // at 1%, not exactly at start.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        final int finalStart = start;
-        final int finalEnd = end;
-        final View finalView = view;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
 
@@ -195,14 +186,21 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer progress = (Integer) animation.getAnimatedValue();
                 float percentage = progress / 100.0f;
-                Integer width = evaluator.evaluate(percentage, finalStart, finalEnd);
-                // Writing the layout width and then calling requestLayout resizes the view on each
-                // frame; the view must already have layout params.
-                finalView.getLayoutParams().width = width;
-                finalView.requestLayout();
+                Integer width = evaluator.evaluate(percentage, start, end);
+                // Resizes the view on each frame.
+                setViewWidth(view, width);
             }
         });
         valueAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Writes the layout width and then calls requestLayout so the view resizes; the view must
+     * already have layout params.
+     */
+    private static void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     @Override
@@ -249,12 +247,8 @@
     }
 
     public void closeOpenedView() {
-        if (openedView != null) {
-            // Collapses to width 0 in one step, with no animation.
-            openedView.getLayoutParams().width = 0;
-            openedView.requestLayout();
-            openedView = null;
-        }
+        // Collapses to width 0 in one step, with no animation.
+        collapseOpenedView(false);
     }
 
     public void setListener(OnGroupActionListener listener) {
@@ -262,9 +256,11 @@
     }
 
     /**
-     * Looks up a group row's child views once, so recycled rows skip findViewById.
+     * Looks up a group row's child views and wires their click listeners once, so recycled rows
+     * skip findViewById; the listeners act on the group given to the latest bind.
      */
     class GroupViewHolder {
+        public DeviceGroup group;
         public View dragView;
         public TextView groupNameView;
         public View editView;
@@ -279,6 +275,34 @@
             controlLayout = convertView.findViewById(R.id.controlLay);
             goEditView = convertView.findViewById(R.id.goEdit);
             deleteView = convertView.findViewById(R.id.delete);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditButtonClick(GroupViewHolder.this);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are dropped while no listener is set.
+                    if (listener != null) {
+                        listener.onDeleteGroup(group);
+                    }
+                }
+            });
+            goEditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onEditGroup(group);
+                    }
+                }
+            });
+        }
+
+        void bind(DeviceGroup group) {
+            this.group = group;
+            groupNameView.setText(group.groupName);
         }
     }
 }
